Encryption and decryption only work with transformations that need no extra parameters. With a chaining mode such as "DES/CBC/PKCS5Padding", encrypt picks an initialization vector that the caller never sees, and decrypt has no way to be given one. Output from encrypt then cannot be decrypted again. Callers should be able to supply the initialization vector to both operations, so chained modes round-trip reliably.

Today encrypt and decrypt both call cipher.init with only a mode and a key. For an ECB transformation that is enough. A CBC transformation, though, needs an initialization vector. In encrypt mode the provider probably generates a random one. The helper throws it away, because it returns only the hex of doFinal's output. In decrypt mode the provider has no IV to use, so init probably fails with an InvalidKeyException about missing parameters. Take "DES/CBC/PKCS5Padding" and the text "hello". encrypt gives 16 hex characters, since 5 bytes pad up to one 8-byte block. Handing that to decrypt with the same key and transformation never gives "hello" back. So the class cannot round-trip any chained mode, even though both methods accept any transformation string.

The least disruptive fix is a pair of overloads that take the IV as raw bytes next to the existing key, transformation and source parameters. They wrap it in an IvParameterSpec and pass that to cipher.init. The existing three-argument methods stay exactly as they are. Every current caller still gets the same hex output and the same exceptions. The IV is taken as a byte array, matching how getDESKey takes its secret. This keeps the hex-or-bytes question where the class already puts it, in StringUtils. I considered having encrypt return the generated IV glued onto the ciphertext. That would create a new output format that both sides must agree on, and it would change what the existing encrypt returns, so I reject it.

The new methods keep the shape of the old ones: the same UTF-8 encoding of the plaintext, the same hex conversion through StringUtils.byteArrayToHexString and StringUtils.hexStringToByteArray, and the same "utf8" decoding of the result. This way the two pairs differ only in the init call. Errors stay with the JCE, as the rest of the class does. A null iv makes the IvParameterSpec constructor throw. An IV of the wrong length for DES, anything other than 8 bytes, probably makes init throw InvalidAlgorithmParameterException. Passing an IV together with an ECB transformation is probably rejected the same way, because ECB takes no parameters. I don't add my own checks here, because the provider's messages are already specific.

I need one new import, javax.crypto.spec.IvParameterSpec, beside the DESKeySpec import. Nothing else in the class changes, and the header comment stays accurate, because the methods still run a caller-named transformation and still need matching key and transformation on both sides. The IV now joins that requirement only for the new overloads, and their javadoc says so.

A test should encrypt "hello" and some non-ASCII text with "DES/CBC/PKCS5Padding", a fixed 8-byte key and a fixed 8-byte IV, then decrypt with the same values and get the original strings back. It should check that the ciphertext for "hello" is 16 hex characters. It should check that two different IVs give different ciphertext for the same input. It should also check that decrypting with a wrong IV does not return the original text. Finally, it should confirm that the three-argument methods still round-trip with "DES/ECB/PKCS5Padding".

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 提供加密解密的工具类
@@ -104,4 +105,41 @@
         byte[] buf = cipher.doFinal(src.getBytes("utf8"));
         return StringUtils.byteArrayToHexString(buf);
     }
+
+    /**
+     * 使用初始化向量解密(用于CBC等需要IV的模式).
+     *
+     * @param src 待解密的数据（以hex形式）
+     * @param key 密钥
+     * @param transformation 加密算法
+     * @param iv 初始化向量, 必须与加密时相同
+     * @return 解密后字符串
+     * @throws Exception 抛出所有异常
+     */
+    public static String decrypt(final String src, final Key key,
+                                  final String transformation, final byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encByte = StringUtils.hexStringToByteArray(src);
+        byte[] buf = cipher.doFinal(encByte);
+        return new String(buf, "utf8");
+    }
+
+    /**
+     * 使用初始化向量加密(用于CBC等需要IV的模式).
+     *
+     * @param src 待加密的数据
+     * @param key 密钥
+     * @param transformation 加密算法
+     * @param iv 初始化向量, 解密时需使用相同的值
+     * @return 加密后字符串(转换为hex)
+     * @throws Exception 抛出所有异常
+     */
+    public static String encrypt(final String src, final Key key,
+                                 final String transformation, final byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] buf = cipher.doFinal(src.getBytes("utf8"));
+        return StringUtils.byteArrayToHexString(buf);
+    }
 }
